The companion can space a card number for display, but it only returns the text. A field that reformats while the user types has no way to learn where the cursor belongs afterwards, and deleting a space does nothing because the space comes straight back. Support editing an already spaced number: typing, pasting, removing a selection, and deleting one digit before or after the cursor. Each should give the respaced text together with the cursor position. Added digits that make the number too long should be refused, but a deletion never should. Existing formatting results must stay the same.

`formatCardNumber` takes a string, keeps its digits, detects the card type and hands both to `formatBySpacers`. The result is a `String?` and nothing else. That is enough for showing a finished number, but not for a field that is formatted while somebody types in it. Filtering the digits discards every separator, and with the separators goes any relation between a position in the old text and a position in the new one.

Take a card type with spacers 4, 8 and 12, which I assume for all the examples here. The field holds "1234 5678" and the user types 9 between the 3 and the 4. Today the caller can pass "12394 5678" and get "1239 4567 8" back, but it has to work out alone that the cursor belongs at 4. It would need the detected card type and its spacers to do that properly, and `formatCardNumber` keeps the card type to itself.

Deletion is worse, because it can have no effect at all. With the cursor at 4 in "1234 5678", a forward delete in a plain text field removes the space and leaves "12345678". `formatCardNumber` turns that into "1234 5678" again. The user presses the key, the text is identical, and pressing it again gives the same outcome. The space is decoration, so a deletion that meets it should act on the neighbouring digit instead.

The need therefore has two halves: report the cursor, and treat an edit as an edit of digits. I want both in the companion, next to the spacing rules, because a screen that solves this itself has to copy the rule for where spaces go. `BindCardFragment` sets its controller's content from a formatted string and falls back to an empty one, so an input screen is a plausible user of this, although moving it over is separate work.

I model every edit as two runs of digits, the head before the cursor and the tail after it. `replaceRange` builds the head from the text before the range plus the digits of the replacement, and the tail from the text after the range. `deleteBackward` drops the last digit of the head, and `deleteForward` drops the first digit of the tail. Separators are filtered out before anything is dropped, so a space can never absorb a key press.

The cursor then follows from the length of the head. Inside `formatBySpacers`, the comparison is `position < numberBuilder.length`, where `position` is the spacer plus the spaces inserted so far. The builder has grown by that same number of spaces, so the test amounts to the spacer being below the digit count. Counting the spacers below the head length and adding that count to the head length gives the cursor. I note this equivalence beside the loop, since the cursor calculation now depends on it.

There is a choice at a group boundary. After four digits the cursor could sit before the space or behind it. I keep it directly after the digit it follows, so a head of 4 gives 4 and a head of 5 gives 6. That way a backspace that ends on a boundary leaves the cursor touching the digit that the next backspace removes. Typing is unaffected, because the next digit makes the head longer and carries the cursor past the space.

With the new code, the first example becomes `replaceRange("1234 5678", 3, 3, "9")`. The head is "1239", the tail is "45678", the text is "1239 4567 8" and the cursor is 4. The forward delete becomes `deleteForward("1234 5678", 4)`, which gives "1234 678" with the cursor still at 4. A backspace just behind the space, `deleteBackward("1234 5678", 5)`, removes the 4 and gives "1235 678" with the cursor at 3.

One alternative is to offer only a function that takes the changed text and a cursor and returns both after formatting. It would fix the cursor for typing, but it could not tell a forward delete of a space from no change at all, because the digits are the same in both cases. Explicit operations carry the intention of the edit, so I prefer them even though the caller has to say which key was pressed.

Length needs a deliberate rule. `formatBySpacers` returns null when the number is longer than the first entry of `cardType.lengths`. For digits being added, null is a useful answer: it means the change is refused, and the caller can keep the text it already has. That covers a paste as well as a single key, and I leave the limit itself alone, because `formatCardNumber` callers may rely on it.

For a deletion, null would be a trap. Removing a leading digit can change which card type is detected, and the new type may have a smaller first length than the digits that remain. Refusing that edit would stop the user from deleting their way out. In that case I return the remaining digits without spaces and with the cursor at the head length. So the two delete functions return a non-null result, and `replaceRange` follows the same rule whenever its replacement holds no digits.

Ranges need some care too. A selection dragged backwards can report a start that lies after its end. Taken literally, the head and the tail would overlap and digits would be duplicated, with no exception to reveal it. Ordering the two positions first avoids that. A position outside the text still throws from `substring`, which I think is right for a caller mistake. Deleting backwards at 0 or forwards at the end simply leaves the digits alone, because dropping from an empty string gives an empty string.

Existing callers see no difference. `formatCardNumber` keeps its signature and still filters with `isDigit`, only through a small helper that the editing functions share, so both paths agree on what counts as a digit. `formatBySpacers` gains comments and no new behaviour. The result type is a small data class holding the text and the cursor, which makes whole results easy to compare in a test.

Tests should pin down the three examples above, plus typing a fifth digit at the end of "1234", which should give "1234 5" and cursor 6. They should also cover a reversed range giving the same result as the ordered one, a replacement containing spaces or letters, and deletion at both ends of the text. For length, one case should show an overlong paste returning null, and another should show a deletion that stays over the limit returning unspaced digits. The last one needs a real card type that produces it, which still has to be checked against the detection rules.

@@ -3,8 +3,9 @@
  * indexed value lookup, all driven by the single `value` field. Its meaning depends on how the
  * instance was built: an enum ordinal for `getMaskedNumber`, a millisecond delay for the animation
  * methods, or an index for `getValue`. In the companion, `formatCardNumber` strips non-digits,
- * detects the card type and passes both to `formatBySpacers`. `getCardIcon` maps a brand to a
- * drawable resource.
+ * detects the card type and passes both to `formatBySpacers`. `replaceRange`, `deleteBackward` and
+ * `deleteForward` do the same for a number being edited and also return where the cursor belongs.
+ * `getCardIcon` maps a brand to a drawable resource.
  */
 package app.pay.card
 
@@ -124,12 +125,21 @@
         return 0
     }
 
+    /**
+     * A card number spaced for display, with the cursor position inside that spaced text.
+     */
+    data class EditedCardNumber(
+        @JvmField val text: String,
+        @JvmField val cursor: Int
+    )
+
     companion object {
 
         @JvmStatic
         fun formatBySpacers(number: String, cardType: CardType): String? {
             // Only input longer than the type's first listed length is rejected; shorter, partly
-            // typed numbers are still spaced.
+            // typed numbers are still spaced. While editing, null refuses added digits, but
+            // `formatShortened` replaces it so that a deletion always goes through.
             if (number.length > cardType.lengths.first()) return null
 
             var numberBuilder = number
@@ -138,6 +148,8 @@
             for (spacer in cardType.spacers) {
                 // With spacers 4, 8 and 12 and "12345678901", the results are "1234 5678901", then
                 // "1234 5678 901". Position 14 is not below 13, so no trailing space is added.
+                // Both sides of the comparison grow by one per inserted space, so a spacer applies
+                // exactly when it is below the digit count. `cursorAfter` depends on this.
                 val position = spacer + insertedSpacers
                 if (position < numberBuilder.length) {
                     val prefix = CommonUtils.clampedSubstring(0, numberBuilder, position)
@@ -154,9 +166,47 @@
         fun formatCardNumber(number: String): String? {
             // Detection and spacing both use digits only, so separators in the input are dropped
             // and then rebuilt from the card type.
-            val trimmed = number.filter { it.isDigit() }
+            val trimmed = digitsOf(number)
             val cardType = CardType.detectCardType(number = trimmed)
             return formatBySpacers(number = trimmed, cardType = cardType)
+        }
+
+        /**
+         * Replaces the part of [text] between [start] and [end] with the digits of [replacement]
+         * and spaces the result again. Covers typing, pasting and, with an empty [replacement],
+         * removing a selection. Returns null when added digits make the number too long for its
+         * card type, so the caller can keep the text it has.
+         */
+        @JvmStatic
+        fun replaceRange(text: String, start: Int, end: Int, replacement: String): EditedCardNumber? {
+            // A selection dragged backwards can have its start after its end.
+            val head = digitsOf(text.substring(0, minOf(start, end)))
+            val tail = digitsOf(text.substring(maxOf(start, end)))
+            val added = digitsOf(replacement)
+            if (added.isEmpty()) {
+                return formatShortened(head = head, tail = tail)
+            }
+            return formatAround(head = head + added, tail = tail)
+        }
+
+        /**
+         * Removes the digit before [cursor], skipping a space that lies between them.
+         */
+        @JvmStatic
+        fun deleteBackward(text: String, cursor: Int): EditedCardNumber {
+            val head = digitsOf(text.substring(0, cursor)).dropLast(1)
+            val tail = digitsOf(text.substring(cursor))
+            return formatShortened(head = head, tail = tail)
+        }
+
+        /**
+         * Removes the digit after [cursor], skipping a space that lies between them.
+         */
+        @JvmStatic
+        fun deleteForward(text: String, cursor: Int): EditedCardNumber {
+            val head = digitsOf(text.substring(0, cursor))
+            val tail = digitsOf(text.substring(cursor)).drop(1)
+            return formatShortened(head = head, tail = tail)
         }
 
         @DrawableRes
@@ -189,5 +239,30 @@
             }
             return card
         }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
+
+        // `head` and `tail` hold only digits; the cursor lies between them.
+        private fun formatAround(head: String, tail: String): EditedCardNumber? {
+            val number = head + tail
+            val cardType = CardType.detectCardType(number = number)
+            val text = formatBySpacers(number = number, cardType = cardType) ?: return null
+            return EditedCardNumber(text = text, cursor = cursorAfter(head.length, cardType))
+        }
+
+        private fun formatShortened(head: String, tail: String): EditedCardNumber {
+            // Losing a digit can change the detected type to one with a smaller length limit. The
+            // remaining digits are then shown without spaces, so the user can go on deleting.
+            return formatAround(head = head, tail = tail)
+                ?: EditedCardNumber(text = head + tail, cursor = head.length)
+        }
+
+        private fun cursorAfter(digitCount: Int, cardType: CardType): Int {
+            // A spacer equal to `digitCount` is not counted, so the cursor stays next to the digit
+            // it follows: with spacers 4, 8 and 12, 4 digits give 4 and 5 digits give 6.
+            return digitCount + cardType.spacers.count { it < digitCount }
+        }
     }
 }
